A rounded border stays frozen after its first draw. Changing `radius` or `gradientColors` while the size stays the same has no effect, setting `gradientColors` back to null never removes the old gradient, and `setAlpha` and `setColorFilter` are silently ignored. This makes it impossible to restyle, fade or tint a border that is already on screen. Any such change should show up without the caller resizing or invalidating the drawable, and the current alpha and color filter should be readable. Borders whose callers already set an alpha or color filter will start to honour it.

The drawable caches its geometry and its shader behind a single test in `draw`: it rebuilds only when `lastWidth != w || lastHeight != h`. That cache is worth having, because paths and a `LinearGradient` should not be allocated on every frame. The trouble is that width and height are not the only inputs. `radius` shapes the paths and `gradientColors` feeds the shader, yet both are plain `var` properties, so nothing tells `draw` that they have moved. The header comment even asks callers to set them before the first draw at a given size.

A concrete case shows the effect. Suppose the bounds are 100 by 40 and the first draw happens with `radius` at its default of 0f. `lastWidth` becomes 100 and `lastHeight` becomes 40. If the caller then sets `radius` to 12f, the next draw compares 100 with 100 and 40 with 40, skips the block and paints the old square corners. With the new condition the size test is still false, but the radius setter has marked the paths stale, so they are rebuilt with 12f on that draw.

Null colors are a separate problem, because even a resize does not help there. The shader is assigned inside `gradientColors?.let`, so a null value skips the assignment altogether and the paint keeps whatever shader it had. Take a gradient built at width 100, then set `gradientColors` to null and widen the bounds to 120. Today the old shader survives, and since its tile mode is `REPEAT`, the gradient starts again at x = 100. Assigning the result of the `?.let` expression to `paint.shader` fixes this: null colors produce a null shader, and the fill falls back to the paint's own color.

The remaining gap is in `setAlpha` and `setColorFilter`, whose bodies hold only a comment saying that no implementation is needed. They belong to the same problem, since they are the standard way to fade or tint a drawable at run time and here they do nothing. One paint does the drawing, so storing both values on that paint is enough, and no extra fields are required.

I have to be sure that alpha and a color filter do not upset the erase pass. The border is made by filling the outer path in an offscreen layer and then erasing the inner path with `CLEAR`. That mode yields transparent pixels whatever the source color is, so a paint at alpha 128 still empties the inside completely. Only the outer fill becomes half transparent, and that is the result a caller expects from a fade.

For invalidation I prefer two flags, `pathsDirty` and `shaderDirty`, to one shared flag. A radius animation then touches only the paths, and a color change only the shader. The simplest alternative would be to reset `lastWidth` to null in each setter, which forces a full rebuild through the existing test. It works, but it makes a size field mean something other than a size, and it allocates a new gradient and layer rectangle for every radius step.

Rebuilding directly in the setters is another option, and I reject it. The setters may run before the drawable has any bounds, and a caller that sets both properties in a row would pay for work that is soon thrown away. Marking the state stale and leaving the work to `draw` also keeps the present timing: an array that is filled in after assignment but before the first draw is still read at draw time.

Each setter also has to call `invalidateSelf()`, otherwise the new state waits until something else happens to trigger a redraw. Without a callback attached that call does nothing, so configuring the drawable before it is handed to a view stays harmless. For `radius` and alpha I return early when the value is unchanged, which avoids pointless redraws.

For `gradientColors` I deliberately leave out such a check. An `IntArray` is mutable, so a caller may change its contents and assign the same instance again, and an identity test would swallow that update. The cost is one extra shader when identical colors are assigned. A caller that assigns colors from inside its own drawing code would keep scheduling redraws, but assignment probably happens when the view is set up or bound, so I accept that.

Failure behaviour needs some care as well. `LinearGradient` rejects an array with fewer than two colors, and today that exception surfaces from `draw` on every attempt, because the sizes are recorded only after the shader is built. I keep that order: `shaderDirty` is cleared after the assignment, and `lastWidth` and `lastHeight` are stored last. The one difference is that a bad array assigned after the first draw now fails on the next draw, where previously it went unnoticed until a resize.

Overriding `getAlpha` and `getColorFilter` completes the pair. The inherited `getAlpha` reports 255 regardless of what was set, which would be wrong once the setter has an effect, and an animator that reads its start value would jump. Two comments need correcting too. The header should no longer tell callers to set the properties first, and the remark on `layerRect` should no longer say that it is cached with the paths, because a radius change now rebuilds the paths alone.

A test should draw into a bitmap at 100 by 40, change `radius` from 0f to 12f and check that the corner pixel turns from painted to transparent. Others should swap the gradient colors at a constant size, set them to null and expect the paint's plain color, and set alpha to 128 and expect a half-transparent band around a still empty inside. A callback that counts invalidations can pin down that assigning an equal `radius` requests nothing, while assigning the same color array again does. The visible change to watch for is any existing caller that sets an alpha or a filter, since that call now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle border whose band is `inset` pixels wide, filled with an optional
  * horizontal gradient. Each draw fills the outer rounded path in an offscreen layer, then erases
- * the inner path with CLEAR, so only the band stays visible. The paths, shader and layer rectangle
- * are rebuilt only when the bounds' width or height changes. For that reason, set `radius` and
- * `gradientColors` before the first draw at a given size.
+ * the inner path with CLEAR, so only the band stays visible. The paths are rebuilt only when the
+ * bounds' size or `radius` changes, and the shader only when the size or `gradientColors` changes.
+ * Both properties, the alpha and the color filter may be changed at any time; each change requests
+ * a redraw.
  */
 package app.home.adapter
 
@@ -23,8 +24,28 @@
     inset: Int,
 ) : Drawable() {
 
+    /**
+     * Colors of the horizontal gradient, or null to fill with the paint's own color. After changing
+     * the array's contents in place, assign it again to have the new colors drawn.
+     */
     var gradientColors: IntArray? = null
+        set(value) {
+            // No equality check: the same array may come back with different contents.
+            field = value
+            shaderDirty = true
+            invalidateSelf()
+        }
+
+    /**
+     * Corner radius in pixels.
+     */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            pathsDirty = true
+            invalidateSelf()
+        }
     private val outerPath = Path()
     private val innerPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,7 +56,7 @@
     private val insetBottom = inset
 
     /**
-     * Offscreen layer area, sized to the full bounds and cached with the paths.
+     * Offscreen layer area, sized to the full bounds and rebuilt only when their size changes.
      */
     private var layerRect: RectF? = null
     /**
@@ -43,13 +64,20 @@
      */
     private var lastWidth: Int? = null
     private var lastHeight: Int? = null
+    /**
+     * Set when a property change makes the cached paths or shader stale at an unchanged size.
+     */
+    private var pathsDirty = false
+    private var shaderDirty = false
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width()
         val h = bounds.height()
 
-        // 仅当尺寸变化时才重建路径和渐变
-        if (lastWidth != w || lastHeight != h) {
+        val sizeChanged = lastWidth != w || lastHeight != h
+
+        // 仅当尺寸或圆角半径变化时才重建路径
+        if (sizeChanged || pathsDirty) {
             outerPath.reset()
             innerPath.reset()
 
@@ -75,14 +103,24 @@
                 Path.Direction.CW
             )
 
-            // When no colors are set, the paint keeps no shader and fills with its own color.
-            gradientColors?.let {
-                paint.shader = LinearGradient(
+            pathsDirty = false
+        }
+
+        // 仅当尺寸或渐变颜色变化时才重建渐变
+        if (sizeChanged || shaderDirty) {
+            // When no colors are set, any earlier shader is dropped and the paint fills with its
+            // own color.
+            paint.shader = gradientColors?.let {
+                LinearGradient(
                     0f, 0f, w.toFloat(), 0f,
                     it, null, Shader.TileMode.REPEAT
                 )
             }
+            shaderDirty = false
+        }
 
+        // The size is recorded last, so a failed rebuild is tried again on the next draw.
+        if (sizeChanged) {
             layerRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
             lastWidth = w
             lastHeight = h
@@ -99,13 +137,21 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // The alpha only affects the outer fill; CLEAR erases the inside completely at any alpha.
     override fun setAlpha(alpha: Int) {
-        // 不需要实现
+        if (paint.alpha == alpha) return
+        paint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = paint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // 不需要实现
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
